The placeholder always shows the same picture, whichever state it is in. The error screen with its retry button and the empty "暂无数据" screen look alike except for the text. Screens cannot show, for example, a broken-connection picture for errors and an empty-box picture for no data. Callers should be able to choose an icon for the error state and another for the no-data state, by resource or by drawable, and clear each choice again. Screens that never choose an icon must look exactly as they do today.

The view looks up `iv_icon` from the inflated `layout_err` in `initView` and keeps it in a field. After that nothing in the class touches it. The icon shown is whatever the layout declares, and it stays the same across `showErr`, `showErr(title, desc)`, `showNoResult` and `showNoResult(title)`. The text gets a setter for each part, and each show method switches parts on or off. The icon is the one part of the placeholder that a caller has no way to affect. That gap is the thing to fix.

The two states want different pictures. Callers use `showNoResult()` for empty lists, such as search with no hits or a goods list with nothing in it. They use `showErr()` or `showErr(errStr, "")` for failed loads. Today a user can tell these apart only by their text and the retry button.

I want a separate icon for each state, not one `setIcon` setter. A single setter would run into the same trap the text setters have. The show methods reset the title, description and button text themselves, so a value set beforehand gets overwritten. One global icon would either stick from an error screen into a later no-data screen, or the show methods would need to know what to put back. So I keep two optional drawables, `mErrIcon` and `mNoResultIcon`. The show methods for each state apply their own. Each state can then be set up once, right after `findViewById`, and later calls to the show methods pick the right picture with no further work from the caller.

I also need a fallback for a state that has no icon of its own. I read the drawable the layout already gives the `ImageView` in `initView`, right after the lookup, and store it as `mDefaultIcon`. A private `applyIcon` helper sets the state's icon, or `mDefaultIcon` if that is null. Suppose a caller sets only an error icon and later calls `showNoResult()`. The no-data screen goes back to the layout's picture rather than keeping the error icon. If the layout declares no image at all, `mDefaultIcon` is null and `setImageDrawable(null)` leaves the view empty, which is what it shows now.

The error pair and the no-data pair each repeat almost the same body. I would otherwise have to add the icon call to four places and keep them in step. `showErr()` does exactly what `showErr(title, desc)` does with the fixed strings "出错了！" and "网络出现异常，尝试手动打开网络连接", including setting the button to "重新加载" and making all three parts visible. So it can delegate to the two-argument form. In the same way, `showNoResult()` can delegate to `showNoResult("暂无数据")`, since both hide the description and the button and make the view and `errView` visible. The icon is then applied in one spot per state, and the no-argument variants cannot drift out of step later.

For the public surface I offer two setters per state. One takes a drawable resource id and turns it into a `Drawable` through `getResources().getDrawable`. That matches how the constructor already uses `getResources().getColor` for the background. The other takes a `Drawable` directly. Passing null to the drawable form clears the state's icon and brings back the layout default. The resource form expects a real resource id. I document that the new icon takes effect on the next call to a show method for that state, because the setters only store the choice. Repainting a view that is showing a different state would be wrong. This fits how the class works now, where the show methods own what is on screen.

Here are two examples. Take a screen that never calls the new setters and calls `showErr()`. Today it shows the layout's icon, the title "出错了！", the long description and "重新加载". After the change it shows the same three texts, and `applyIcon(null)` sets the stored layout drawable back onto the same `ImageView`, which changes nothing on screen. Now take a screen that calls `setNoResultIcon` with an empty-box drawable and then `showNoResult()`. Today it would show the layout's icon with "暂无数据". Afterwards it shows the empty-box drawable with "暂无数据". The description and button stay hidden. If the same screen later calls `showErr(errStr, "")`, the error state has no icon of its own, so the layout default comes back.

Callers keep compiling and behave the same. The listener interface and `setErrClickListener` are untouched. The four show signatures stay as they are. The text setters keep their rule that an empty value leaves the text alone. The only new import is `android.graphics.drawable.Drawable`, which goes between the `android.content` and `android.text` imports.

A test should pin down these cases. Without any setter, the icon drawable after each show method is the one the layout inflated with. After setting an error icon, `showErr()` and `showErr(title, desc)` both display it, while `showNoResult()` and `showNoResult(title)` display the default. The mirror case holds for a no-data icon. Passing null to the drawable setter brings back the default on the next show call. It should also confirm that `showErr()` and `showNoResult()` still produce their fixed texts and visibilities now that they delegate.

@@ -8,6 +8,7 @@
 package com.dorrizo.fenvavex.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,11 @@
     private Context mContext;
 
     private ImageView iv_icon;
+
+    // Icon declared by the inflated layout, shown for any state that has no icon of its own.
+    private Drawable mDefaultIcon;
+    private Drawable mErrIcon;
+    private Drawable mNoResultIcon;
 
     private TextView tv_title;
     private TextView tv_desc;
@@ -54,6 +60,7 @@
         errView = inflate(mContext, R.layout.layout_err, null);
 
         iv_icon = (ImageView) errView.findViewById(R.id.iv_icon);
+        mDefaultIcon = iv_icon.getDrawable();
 
         tv_title = (TextView) errView.findViewById(R.id.tv_title);
         tv_desc = (TextView) errView.findViewById(R.id.tv_desc);
@@ -88,20 +95,45 @@
     }
 
     /**
+     * Icon used by the showErr methods. It takes effect on the next showErr call.
+     */
+    public void setErrIcon(int resId) {
+        setErrIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Icon used by the showErr methods; null brings back the layout's own icon. It takes effect on
+     * the next showErr call.
+     */
+    public void setErrIcon(Drawable icon) {
+        mErrIcon = icon;
+    }
+
+    /**
+     * Icon used by the showNoResult methods. It takes effect on the next showNoResult call.
+     */
+    public void setNoResultIcon(int resId) {
+        setNoResultIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Icon used by the showNoResult methods; null brings back the layout's own icon. It takes
+     * effect on the next showNoResult call.
+     */
+    public void setNoResultIcon(Drawable icon) {
+        mNoResultIcon = icon;
+    }
+
+    private void applyIcon(Drawable icon) {
+        iv_icon.setImageDrawable(icon != null ? icon : mDefaultIcon);
+    }
+
+    /**
      * Default error state, with fixed title, description and retry button text and all three parts
      * visible.
      */
     public void showErr() {
-        setVisibility(VISIBLE);
-
-        tv_title.setVisibility(VISIBLE);
-        tv_desc.setVisibility(VISIBLE);
-        tv_btn.setVisibility(VISIBLE);
-        tv_title.setText("出错了！");
-        tv_desc.setText("网络出现异常，尝试手动打开网络连接");
-        tv_btn.setText("重新加载");
-
-        errView.setVisibility(VISIBLE);
+        showErr("出错了！", "网络出现异常，尝试手动打开网络连接");
     }
 
     /**
@@ -116,6 +148,7 @@
         tv_btn.setVisibility(VISIBLE);
         tv_title.setText(title);
         tv_desc.setText(desc);
+        applyIcon(mErrIcon);
         tv_btn.setText("重新加载");
 
         errView.setVisibility(VISIBLE);
@@ -126,14 +159,7 @@
      * no retry action.
      */
     public void showNoResult() {
-        setVisibility(VISIBLE);
-
-        tv_title.setVisibility(VISIBLE);
-        tv_desc.setVisibility(GONE);
-        tv_btn.setVisibility(GONE);
-        tv_title.setText("暂无数据");
-
-        errView.setVisibility(VISIBLE);
+        showNoResult("暂无数据");
     }
 
     /**
@@ -146,6 +172,7 @@
         tv_desc.setVisibility(GONE);
         tv_btn.setVisibility(GONE);
         tv_title.setText(title);
+        applyIcon(mNoResultIcon);
 
         errView.setVisibility(VISIBLE);
     }
